AutoRetryWhileFailed is harder to follow than it should be. Its network effect mixes the nullable service lookup, skipping the first callback, registration bookkeeping and the retry reset in one block. It also samples connectivity and builds a callback when nothing has failed, although its own comment says the healthy path pays nothing network-related. In the retry loop, the offline case reads as though it could go on to count an attempt. Simplify this so that each concern is readable by itself and the healthy path really does no network work. Retry timing, offline parking and the public signatures must stay as they are.

The DisposableEffect keyed on failed does two jobs at once. It decides what a network change means for retrying, which is to zero failures and bump trigger, and it also runs the whole lifecycle of a ConnectivityManager callback. The second job takes most of the lines: a manager that is null when not failing, a first flag, a registered flag, and an onDispose that has to consult registered and use a safe call on cm. The two assignments that matter to the retry logic sit three levels deep inside that.

The root of the awkwardness is how the failed gate is expressed. It only affects whether cm is null, so everything after it still runs when failed is false. With failed = false, cm is null, yet context.isOnline() is still called, the NetworkCallback object is still created, and registered becomes false only because of the null check. No callback is registered, so behaviour is correct, but the comment promising that the healthy path pays nothing network-related is not quite true.

I want the gate to be an early exit. When failed is false, the effect returns an empty onDispose straight away and touches nothing else. When failed is true, it passes a small lambda to a private Context extension, watchDefaultNetwork, which owns the manager lookup, the first flag and the registration, and returns a function that stops the watch. The effect then says only what it does on a change and what it does on disposal. I prefer a plain function to another composable, because the effect already has the right key and a second composable would have to carry failed again just to repeat the gate.

The handling of first has to move without changing. Suppose failed is true and the device is online, with failures at 3 and trigger at 0. Today first starts as true, the initial onAvailable only clears it, and the next onAvailable sets failures to 0 and trigger to 1. In the new helper the same two callbacks do the same: the first clears the flag and the second calls onChange, which performs those two assignments. If the device is offline at registration, first starts as false, and the very first onAvailable triggers the retry in both forms.

Two failure paths need care. If the ConnectivityManager is missing, the helper returns an empty function, which matches today's outcome of no registration and nothing to undo. If registerDefaultNetworkCallback throws, runCatching still swallows the exception and registered stays false, so the returned function does not attempt to unregister. Unregistering also stays wrapped in runCatching, so disposal cannot start throwing.

The retry loop has a related awkwardness. When offline it calls delay(Long.MAX_VALUE) in an else branch, and failures++ follows both branches, so on paper the parked case also counts as an attempt. In practice that delay never finishes; only cancellation ends it. I would rather say so directly with awaitCancellation, which returns Nothing, and put latest.value() after it unconditionally. With failures at 0 and no network, both forms skip the backoff and then suspend until the effect is cancelled, without calling retry and with failures still at 0. With a network, both call retry once and then raise failures to 1. The comment about counting every attempt then matches the control flow.

awaitCancellation comes from kotlinx.coroutines, the same package as delay, so the only extra requirement is one import. The explanation of why the default network callback is used without a capabilities filter belongs beside the registration, so it moves into the helper's documentation. The comment about trigger cancelling a parked delay needs rewording, since the offline case no longer parks in a delay while the backoff still does.

Tests should pin down the behaviour that must not move. A useful set would check that nothing is registered while failed is false, that an online start ignores the first onAvailable and retries on the second, and that an offline start retries on the first. It should also check that disposal unregisters exactly once after a successful registration and never after a failed one. For the loop, a test with no active network should see no retry calls, however far virtual time advances.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 /** Reconnect backoff (ms) by consecutive failures: 1s,2s,4s,8s,16s then held at 30s cap. */
@@ -37,28 +38,15 @@
     var failures by remember { mutableIntStateOf(0) }
     DisposableEffect(failed) {
         // Gated to failure: a callback registered only while failing, so the healthy path pays
-        // nothing network-related. registerDefaultNetworkCallback with NO capabilities filter and
-        // NO network override follows the *system's current* default network through transitions
-        // (onAvailable fires on a switch). When already online at registration, skip the first
-        // onAvailable (the already-current network), so a retry fires only on an actual change.
-        val cm = if (failed) context.getSystemService(ConnectivityManager::class.java) else null
-        // Sampled once per registration, so only a network arriving later counts as a change.
-        var first = context.isOnline()
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                if (first) {
-                    first = false
-                } else {
-                    failures = 0
-                    // Changing `trigger` restarts the LaunchedEffect below, which cancels a parked
-                    // delay and retries with no wait.
-                    trigger++
-                }
-            }
+        // nothing network-related.
+        if (!failed) return@DisposableEffect onDispose {}
+        val stopWatching = context.watchDefaultNetwork {
+            failures = 0
+            // Changing `trigger` restarts the LaunchedEffect below, which cancels a pending backoff
+            // or an offline park and retries with no wait.
+            trigger++
         }
-        // A failed registration is never unregistered on dispose.
-        val registered = if (cm != null) runCatching { cm.registerDefaultNetworkCallback(cb) }.isSuccess else false
-        onDispose { if (registered) runCatching { cm?.unregisterNetworkCallback(cb) } }
+        onDispose { stopWatching() }
     }
     // Drop the backoff when the app comes to the foreground so a fresh retry fires promptly.
     DisposableEffect(lifecycle) {
@@ -84,8 +72,8 @@
                     // coroutine indefinitely (cheap) instead of failing every second. When
                     // connectivity returns, the registered network callback (onAvailable, which zeroes
                     // `failures`) relaunches this effect to retry immediately.
-                    if (context.isOnline()) latest.value()
-                    else delay(Long.MAX_VALUE)
+                    if (!context.isOnline()) awaitCancellation()
+                    latest.value()
                     // Counted after every attempt whatever its outcome; the loop ends only when
                     // `failed` or `trigger` changes and cancels this effect.
                     failures++
@@ -93,6 +81,24 @@
             }
         }
     }
+}
+
+/** Calls [onChange] whenever the default network changes, until the returned function is called.
+ *  registerDefaultNetworkCallback with NO capabilities filter and NO network override follows the
+ *  *system's current* default network through transitions (onAvailable fires on a switch). When
+ *  already online at registration, the first onAvailable (the already-current network) is skipped. */
+private fun Context.watchDefaultNetwork(onChange: () -> Unit): () -> Unit {
+    val cm = getSystemService(ConnectivityManager::class.java) ?: return {}
+    // Sampled once per registration, so only a network arriving later counts as a change.
+    var first = isOnline()
+    val cb = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (first) first = false else onChange()
+        }
+    }
+    // A failed registration is never unregistered.
+    val registered = runCatching { cm.registerDefaultNetworkCallback(cb) }.isSuccess
+    return { if (registered) runCatching { cm.unregisterNetworkCallback(cb) } }
 }
 
 /** True when the device has an active network. Defaults true if the service is unavailable (so we
